A single ad request can currently tell the client contradictory things. Every message handed to the holder reaches the listener, so a request may report success and then failure, report success twice, or report a landing page as closed when it was never shown. Clients treat these callbacks as the request's lifecycle, so they can end up showing an ad that was also reported as failed. Each request should deliver exactly one outcome, either success or failure. Landing page events should follow only a success, and a close only a show. Clients should also be able to ask where a request stands.

Today sendAdMsg wraps each message in a Runnable posted to a fresh main-looper Handler. When that Runnable runs, it switches on the message and calls the matching listener method. Nothing records what has already been delivered. MSG_ID_AD_DATA_SUCCESSFUL always calls onAdviewGotAdSucceed, MSG_ID_AD_DATA_INVALID always calls onAdviewGotAdFail, and the two landing page messages always call onLandpageShown and onLandpageClosed. Any order and any number of repeats pass straight through.

This matters because one request is served by several code paths. The AdMob listener sends an INVALID with "Admob Error: " plus the code on one path and a SUCCESSFUL on another. The Facebook listener sends INVALID for its own errors, including "FB Error: Empty H5 Template", and SUCCESSFUL when the H5 string is set. If two of those paths fire for the same holder, the client receives both outcomes against the same CTNative instance. The header comment promises that every callback receives that one instance, so the client cannot tell which report is real.

Take a concrete case. A request first gets MSG_ID_AD_DATA_SUCCESSFUL and then MSG_ID_AD_DATA_INVALID with extra "FB Error: Empty H5 Template". Under the present lines the client gets onAdviewGotAdSucceed(ctNative) followed by onAdviewGotAdFail(ctNative, "FB Error: Empty H5 Template"). Under the new lines the success is delivered, the state becomes LOADED, and the failure is dropped. Take a second case where MSG_ID_LANDING_PAGE_CLOSED arrives with no prior show. Today onLandpageClosed is called. Afterwards the state is PENDING, LOADED or FAILED rather than LANDING_PAGE_OPEN, so nothing is called.

The fix is to give the holder a small state machine that matches what one ad request really is. It starts PENDING. The first outcome moves it to LOADED on success or FAILED on failure. A landing page show is allowed only from LOADED and moves it to LANDING_PAGE_OPEN. A close is allowed only from LANDING_PAGE_OPEN and moves it back to LOADED, so a second show and close cycle on the same ad still works. FAILED is terminal for the messages this switch handles. A message that does not fit the current state is dropped instead of forwarded.

The important decision is where to check and change the state. I could do it in sendAdMsg itself, on the caller's thread, which would let sendAdMsg report whether the message was accepted. That would need synchronization, because the network callbacks probably do not all arrive on one thread. It would also split the decision from the delivery: a message could be accepted on one thread and then overtaken in the main-looper queue. Doing the check inside the posted Runnable means every read and write of the state happens on the main thread, in the same order the callbacks already run in. No locks are needed, and the state always agrees with what the listener has actually seen. The header comment already promises in-order delivery on the UI thread, and this builds on that.

To keep the Runnable small, I move the switch into a private method, deliver, which the Runnable calls. The method returns early when a message is rejected and otherwise sets the new state before calling the listener. Setting the state first matters when a listener callback itself sends another message. That message is posted and runs later, and by then it sees the updated state, so it is judged correctly.

The state is exposed through getState, plus hasOutcome for the common question of whether the request has settled. These may be read off the main thread, for example from a network callback deciding whether to bother reporting. So the field is volatile, which is enough for visibility with a single writer. The javadoc has to say clearly that the state reflects delivered messages, not sent ones. A message that has been posted but not yet run has not moved it.

The new State enum is nested and public, so clients name it as RequestHolder.State. No existing name changes. Both sendAdMsg overloads keep their signatures, and getCTNative, getClientEventListener and the setters are untouched. Every existing call still compiles and still posts to the main looper. The only thing callers will notice is the intended one: messages that contradict the lifecycle no longer reach the listener.

Some cases need care. The default branch, for enum values this switch does not handle, stays a no-op and does not touch the state. The error text rule for INVALID is unchanged: extra.toString(), or null when no extra is given. The extra passed with SUCCESSFUL, such as adSourceType or AdTemplateConfig.AdSourceType.fb, is ignored exactly as before.

Clicks need a note. The Facebook listener calls onAdviewClicked on the listener directly rather than through sendAdMsg, so clicks are outside this state machine. The header comment's claim that sendAdMsg is the only path from here to the listener stays true of this class. I leave clicks alone because routing them would be a behavior change beyond the task.

A late second outcome is dropped silently, which could hide a bug in a network listener. Logging would be tempting, but that is a separate concern, and the state is now queryable for anyone debugging. hasOutcome lets a network path check before doing work whose result would be thrown away anyway. Since the check is advisory and the real decision happens on the main thread, a race can only mean some wasted work, never a wrong callback.

The comments need updating to stay true. The file header should say that delivery follows the request's state and that messages which do not fit are dropped. The class javadoc should mention the one-outcome rule. The comment inside the INVALID case about a null error still holds and moves with the switch. The old comment on the Handler line still holds for the Runnable. The "Only reached by enum values that have no case here" comment on default also still holds.

A test should run on a main looper it can drive, for example under Robolectric with the main looper idled between steps, and use a mock ClientEventListener. It should send SUCCESSFUL then INVALID, idle the looper, and verify that onAdviewGotAdSucceed runs once, onAdviewGotAdFail never runs, and getState is LOADED. A mirror case should send INVALID with "Admob Error: 3" then SUCCESSFUL and check that only the failure arrives, with the state FAILED and hasOutcome true. Another test should send CLOSED alone and see no callback. Then it should send SUCCESSFUL, SHOW, SHOW, CLOSED, SHOW and CLOSED, and expect exactly two onLandpageShown and two onLandpageClosed calls, ending in LOADED. Finally, getState should stay PENDING after a send but before the looper is idled, which confirms it tracks delivery rather than sending.

@@ -4,7 +4,9 @@
  * markup are filled in later through setters. sendAdMsg is the only path from here to the
  * listener: each call posts a task to the main looper. Callbacks therefore run on the UI thread in
  * the order they were sent, and only after the sending method has returned. Every callback
- * receives the same CTNative instance for the whole request.
+ * receives the same CTNative instance for the whole request. Delivery also follows the request's
+ * state: exactly one outcome, success or failure, reaches the listener; landing page events pass
+ * only after a success, and a close only after a show. Messages that do not fit are dropped.
  */
 package com.pridefen.ads.core;
 
@@ -15,9 +17,25 @@
 
 /**
  * One ad request: its slot, the mediated network ids, the ad being built and the client's
- * listener, to which sendAdMsg delivers the request's messages on the main thread.
+ * listener, to which sendAdMsg delivers the request's messages on the main thread. The first
+ * outcome delivered settles the request; later outcomes are not passed on.
  */
 public class RequestHolder {
+    /**
+     * Where the request stands, as seen by the listener. It moves only on the main thread, as each
+     * message is delivered, so a message that is sent but not yet delivered has not moved it.
+     */
+    public enum State {
+        /** No outcome has been delivered yet. */
+        PENDING,
+        /** onAdviewGotAdSucceed has been delivered and no landing page is open. */
+        LOADED,
+        /** onLandpageShown has been delivered and onLandpageClosed has not followed yet. */
+        LANDING_PAGE_OPEN,
+        /** onAdviewGotAdFail has been delivered; no later message reaches the listener. */
+        FAILED
+    }
+
     private final String slotId;
     private final boolean isNative;
     private final CTNative ctNative;
@@ -29,6 +47,10 @@
     private String fbId;
     private String adMobUnitId;
     private String h5String;
+    /**
+     * Written only on the main thread; volatile so getState can be read from any thread.
+     */
+    private volatile State state = State.PENDING;
 
     public RequestHolder(String slotId, boolean isNative, AdTemplateConfig config, ClientEventListener listener) {
         this.slotId = slotId;
@@ -40,6 +62,10 @@
         this.clientEventListener = listener;
     }
 
+    /**
+     * Posts msg to the main thread with no extra. Whether it reaches the listener is decided there,
+     * against the state at that moment.
+     */
     public void sendAdMsg(CTMsgEnum msg) {
         sendAdMsg(msg, null);
     }
@@ -50,28 +76,56 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                switch (msg) {
-                    case MSG_ID_AD_DATA_SUCCESSFUL:
-                        clientEventListener.onAdviewGotAdSucceed(ctNative);
-                        break;
-                    case MSG_ID_AD_DATA_INVALID:
-                        // The error text is extra.toString(), or null when no extra was given. For
-                        // example, sendAdMsg(MSG_ID_AD_DATA_INVALID) reports a null error.
-                        clientEventListener.onAdviewGotAdFail(ctNative, extra == null ? null : extra.toString());
-                        break;
-                    case MSG_ID_LANDING_PAGE_SHOW:
-                        clientEventListener.onLandpageShown(ctNative);
-                        break;
-                    case MSG_ID_LANDING_PAGE_CLOSED:
-                        clientEventListener.onLandpageClosed(ctNative);
-                        break;
-                    // Only reached by enum values that have no case here; onAdviewClicked is not
-                    // called from this switch.
-                    default:
-                        break;
-                }
+                deliver(msg, extra);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Passes msg to the listener only if it fits the current state, and
+     * moves the state on first, so a message sent from inside a callback sees the new state.
+     */
+    private void deliver(CTMsgEnum msg, Object extra) {
+        switch (msg) {
+            case MSG_ID_AD_DATA_SUCCESSFUL:
+                // Only the first outcome counts: a success after a failure, or a second success,
+                // is dropped.
+                if (state != State.PENDING) {
+                    return;
+                }
+                state = State.LOADED;
+                clientEventListener.onAdviewGotAdSucceed(ctNative);
+                break;
+            case MSG_ID_AD_DATA_INVALID:
+                if (state != State.PENDING) {
+                    return;
+                }
+                state = State.FAILED;
+                // The error text is extra.toString(), or null when no extra was given. For
+                // example, sendAdMsg(MSG_ID_AD_DATA_INVALID) reports a null error.
+                clientEventListener.onAdviewGotAdFail(ctNative, extra == null ? null : extra.toString());
+                break;
+            case MSG_ID_LANDING_PAGE_SHOW:
+                // A landing page can only open on a loaded ad, and not twice at once.
+                if (state != State.LOADED) {
+                    return;
+                }
+                state = State.LANDING_PAGE_OPEN;
+                clientEventListener.onLandpageShown(ctNative);
+                break;
+            case MSG_ID_LANDING_PAGE_CLOSED:
+                // Closing returns to LOADED, so the ad may open its landing page again.
+                if (state != State.LANDING_PAGE_OPEN) {
+                    return;
+                }
+                state = State.LOADED;
+                clientEventListener.onLandpageClosed(ctNative);
+                break;
+            // Only reached by enum values that have no case here; onAdviewClicked is not
+            // called from this switch, and the state does not change.
+            default:
+                break;
+        }
     }
 
     public ClientEventListener getClientEventListener() {
@@ -80,6 +134,21 @@
 
     public CTNative getCTNative() {
         return ctNative;
+    }
+
+    /**
+     * The state after the last message delivered to the listener; messages still queued on the
+     * main thread are not counted.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once a success or a failure has been delivered; any later outcome will be dropped.
+     */
+    public boolean hasOutcome() {
+        return state != State.PENDING;
     }
 
     public boolean isNative() {
